When the order request comes back as a "USS-" reply, the task reports only a bare "pay failed" to the caller and drops the server's reply entirely. The caller should get that reply text with the failure so it can tell why the order was refused.

requestPayOrder returns the order text unchanged when it starts with "USS-" and leaves payResultCode at 0. onAlipayFinished treats code 0 as failure and calls owner.notifyResult(1, "pay failed"), ignoring the result string completely. Code 0 covers three different situations: an empty order, an order with no pay info, and a "USS-" reply from the server. The first two return null, so nothing is lost there. The third carries the only information about why the order was rejected, and that information is thrown away before it reaches the result callback.

I keep the failure code at 1, keep the toast, and keep the plain "pay failed" text for the null cases. Only when the result starts with "USS-" do I append it, giving "pay failed: " followed by the reply. I could set payResultCode to a new value such as 2 for USS replies and add a third branch. But the field's meaning ("was Alipay reached") is documented and read elsewhere in this method, and the result string already tells the cases apart. So checking the prefix on the main thread is the smaller and clearer change. I still test the prefix rather than just non-null, so that a future non-null return on code 0 does not leak into the message by accident.

Edge cases: with code 0, result is null for an empty order and for empty pay info, so those still produce exactly "pay failed". The finishing check and the dialog dismissal come before this branch and do not change. The code 1 path through AlipayResult does not change either. The comment above the branch says the result is ignored and the one in requestPayOrder does not mention the reply text, so I update both to match. A test should pin down both outcomes: a null result with code 0 must give "pay failed", and a USS reply must give the prefixed message, both with code 1.

Example: suppose applyOrder returns "USS-0100". Today the caller gets notifyResult(1, "pay failed"). With the change it gets notifyResult(1, "pay failed: USS-0100"). Now suppose applyOrder returns an empty string. The result is null, and both before and after the caller gets notifyResult(1, "pay failed").

@@ -70,7 +70,7 @@
       return null;
     }
     // The USS- reply is returned unchanged, but payResultCode stays 0, so onAlipayFinished reports
-    // it as a failure.
+    // it as a failure whose message carries the reply text.
     if (order.startsWith("USS-")) {
       return order;
     }
@@ -101,9 +101,14 @@
 
     owner.dismissProgressDialog();
 
-    // With code 0 the result string is ignored and failure (code 1) is reported with a toast.
+    // With code 0 failure (code 1) is reported with a toast. The result string is only non-null
+    // here for a USS- reply, whose text is appended so the caller can see why the order failed.
     if (payResultCode == 0) {
-      owner.notifyResult(1, "pay failed");
+      String failMsg = "pay failed";
+      if (result != null && result.startsWith("USS-")) {
+        failMsg = failMsg + ": " + result;
+      }
+      owner.notifyResult(1, failMsg);
 
       Toast.makeText(owner,
           ResourceUtil.getStringId(owner.context, "com_lenovo_lsf_pay_failed"),
